Changing the withdrawal password can send the same request several times. Every tap on submit reads both fields and asks the presenter to change the password again, even while an earlier request is still running or has already succeeded. A few impatient taps mean several identical network calls, and several delayed closes of the screen. Only one change request should be in flight at a time. Further taps should cost nothing until that request ends, and a failure should let the user try again. A close that is still pending when the screen is destroyed should not run afterwards.

The submit branch of onViewClicked has no memory of what happened before. Each tap trims the text of both AutoCompleteTextViews, checks them for emptiness and, when both hold something, calls presenter.changePassword(oldPassword, newPassword). The change request probably goes to the server, so it is slow compared with a tap. A user who sees no immediate reaction taps again. Each further tap repeats the reads and the validation and starts another identical request. Today this path scales its work with the number of taps instead of with the number of real attempts.

The success side multiplies this. onPasswordChanged posts this::finish to CTApplication's shared handler with a 200 ms delay, and nothing ever removes that post. Three successful responses mean three queued finishes, each built from a fresh method reference. The shared handler also keeps the activity reachable until the last of them has run, even if the user has already left with the back arrow.

My fix is a small state on the activity. One flag, changeRequestPending, says a request has been handed to the presenter and has not ended yet. A second flag, passwordChanged, says the change succeeded and the screen is closing. When either flag is set, the submit branch breaks out before it touches the fields. When validation passes, the branch sets changeRequestPending, disables withdrawDepositSubmitBtn and only then calls the presenter. Disabling the button means the system stops delivering clicks to it. The flag still covers any click already queued before the disable takes effect. The comment saying only the three listed ids reach the method stays true.

The request ends in one of two ways. onPasswordChanged sets passwordChanged, clears the pending flag and keeps the button disabled, because the screen is about to go. A failure probably reaches the activity through showMessage, the only other callback the view offers for the result. So showMessage, after its toast, reopens the form when a request was pending and no success has been recorded. I still have to check that the presenter reports every failed change through showMessage. If some path stays silent, the button would stay disabled until the screen is reopened.

The passwordChanged check in showMessage matters if the presenter also shows a success message. If that message arrives before onPasswordChanged, the button may come back for a moment. onPasswordChanged then disables it again and sets the flag that keeps the submit branch closed. If the message arrives after onPasswordChanged, the check keeps the form locked.

For the pending finish, I hold a single Runnable in a final field, delayedFinish, initialised as this::finish. onPasswordChanged posts that instance, and a new onDestroy removes it from the same shared handler before calling super.onDestroy(). The shared handler is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks with the same instance is available. I do not switch to a handler owned by the activity, because the existing comment states on purpose that the application's handler is used. I only update that comment to mention the removal. The 200 ms delay and the toast texts stay as they are.

I considered two other approaches and rejected both. Debouncing taps by time would still let a slow request be overtaken by a later tap once the interval has passed. Comparing the new field values against the last submitted pair would re-read and trim the fields on every tap, which is exactly the work I want to skip. A flag set for the lifetime of the request matches what the screen actually needs: one attempt at a time.

The validation path itself is unchanged. If the old field holds only spaces, the trim makes it empty, "请输入旧密码" is shown, neither flag is set and the button stays enabled. If the new field is empty, the same holds with "请输入新密码". Only a request that really reaches the presenter locks the form.

Take three quick taps with "abc" and "def" as an example. Today that produces three changePassword calls. If all three succeed, it produces three delayed finish posts. Under the new code, the first tap sets changeRequestPending, disables the button and calls the presenter once. The second and third taps, if they are delivered at all, break immediately. One response leads to one post of delayedFinish. If the response is an error, showMessage shows it, clears the flag and re-enables the button, and a fourth tap sends a fresh request. If the user presses the back arrow within the 200 ms after success, onDestroy removes the pending finish.

A test should cover three things. First, tap submit twice with valid input before any callback and verify the presenter received a single changePassword call. Second, call showMessage after that and verify the button is enabled again and a further tap calls the presenter a second time. Third, call onPasswordChanged and then showMessage, and verify the button stays disabled and submit taps no longer reach the presenter. Destroying the activity before 200 ms have passed should leave nothing queued for it on the shared handler.

@@ -43,6 +43,15 @@
     @BindView(R.id.withdrawDeposit_submit_btn)
     Button withdrawDepositSubmitBtn;
     private WithdrawPasswordPresenter presenter;
+    /**
+     * True from the moment a change request is handed to the presenter until it either fails
+     * (reported through showMessage) or succeeds; further submit taps are ignored meanwhile.
+     */
+    private boolean changeRequestPending;
+    /** Set once the password has been changed; the screen is closing and stays locked. */
+    private boolean passwordChanged;
+    /** Kept as one instance so the delayed finish can be withdrawn in onDestroy. */
+    private final Runnable delayedFinish = this::finish;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -82,6 +91,11 @@
                 WithdrawDepositSetPasswordActivity.start(mContext, 2);
                 break;
             case R.id.withdrawDeposit_submit_btn:
+                // A request is already on its way, or the password was just changed: re-reading
+                // the fields and sending another request would only repeat the same work.
+                if (changeRequestPending || passwordChanged) {
+                    break;
+                }
                 // Both entries are trimmed, so spaces-only input counts as empty; the old password
                 // is checked first, so each tap shows at most one toast.
                 String oldPassword = withdrawDepositOldPasswordEdtTxt.getText().toString().trim();
@@ -91,6 +105,8 @@
                 } else if (TextUtils.isEmpty(newPassword)) {
                     showToast("请输入新密码");
                 } else {
+                    changeRequestPending = true;
+                    withdrawDepositSubmitBtn.setEnabled(false);
                     presenter.changePassword(oldPassword, newPassword);
                 }
 
@@ -126,13 +142,22 @@
     @Override
     public void showMessage(String errorMessage) {
         showToast(errorMessage);
+        // A message while a change request is pending means the request has ended without
+        // success, so the form is opened again for another attempt.
+        if (changeRequestPending && !passwordChanged) {
+            changeRequestPending = false;
+            withdrawDepositSubmitBtn.setEnabled(true);
+        }
     }
 
     @Override
     public void onPasswordChanged() {
-        // The finish is posted to the application's shared handler with a 200 ms delay, and
-        // nothing here removes that post.
-        CTApplication.getInstance().handler.postDelayed(this::finish, 200);
+        // The finish is posted to the application's shared handler with a 200 ms delay; the
+        // same runnable is removed again in onDestroy if the screen goes away earlier.
+        passwordChanged = true;
+        changeRequestPending = false;
+        withdrawDepositSubmitBtn.setEnabled(false);
+        CTApplication.getInstance().handler.postDelayed(delayedFinish, 200);
     }
 
     @Override
@@ -150,4 +175,12 @@
         // Besides binding the views that initData uses, this also installs the @OnClick handler.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a finish that is still waiting on the shared handler so it does not run against
+        // a screen that has already been closed by the back arrow or the system.
+        CTApplication.getInstance().handler.removeCallbacks(delayedFinish);
+        super.onDestroy();
+    }
 }
